The two checkout error screens can each be left by the button or by back, but the tests only follow one way out of each. After a failed completion only the button is pressed; after a payment failure only back is used, and that check never verifies that the screen closes. A customer could get stuck, or be sent to the wrong step, unnoticed. Please cover both ways out of both screens: the screen is still open beforehand, closes afterwards, and returns the cart or payment result as appropriate. Every existing check must stay.

The screen under test has two kinds of error, and each one sends the customer somewhere different. A failed completion should end with RESULT_CART, a declined payment with RESULT_PAYMENT. Each can be left in two ways, by pressing checkout_error_button or by going back, so there are four exits in all. The present tests take two of them: the button after the failed completion and onBackPressed after the payment failure.

The two missing exits are not exotic. Back after a failed completion is what many people would do on seeing an error, and the button after a payment failure is the main action of that screen, since its text is checkout_error_change_payment. The payment test reads that button's text but never presses it. If its click handler did nothing, or returned the cart result, the present lines would still be satisfied.

The two existing exits are also held to different standards. The cart test asserts activity.isFinishing() and then the result code. The payment test asserts only the result code after back. As far as I know, the shadow's getResultCode reports whatever setResult last stored, whether or not the activity is closing. So if the code were stored as soon as the error appears, the present payment check could hold even when back does nothing at all.

A concrete input makes this clear. Take the error link with COMPLETE_STATUS_PAYMENT_PROVIDER_FAILED, and suppose RESULT_PAYMENT is stored early while back is swallowed. Under the present lines the message and button text match, getResultCode gives RESULT_PAYMENT and the test passes, although the customer is still looking at the error. Under the new lines isFinishing() is false before back, as it should be, but still false afterwards, so the assertion that it is true fails and names the real fault.

I want one definition of a correct exit and to use it four times. A small helper, assertLeavesWith, takes the expected result code, the activity and the exit as a Runnable. It asserts that the activity is not finishing, runs the exit, asserts that it is finishing and compares the result code. The first assertion matters as much as the others: without it, an activity that closed itself on showing the error would pass, because isFinishing() would already be true before anyone pressed anything. It needs assertFalse, which is not among the static imports around assertEquals, so I add that import.

Passing the exit as a Runnable fits the file, which already hands lambdas to waitUntil. Both button::performClick and activity::onBackPressed convert to it; performClick returns a boolean, which the conversion simply discards. The alternative is to copy the assertions into each test, which would leave room for one test to be weaker than another, as the payment test now is than the cart test.

The second exit also needs the failed completion to be set up twice. That arrangement is about a dozen lines: two guest orders for offer-200 with quantity 1, the first completed directly in the backend's data, the second opened through the success link, then a wait for checkout_error_message. Duplicating it would leave two copies of the reasoning about the one remaining piece. I move it into openFailedCompletion, together with its comments, and have it return the activity once the error is up. It has to be an instance method because it uses the backend field, unlike the static open.

With those orders, the present flow completes the first one, so the second cannot be reserved; the test reads checkout_error_offer_reservation, clicks, and gets a finishing activity with RESULT_CART. Under the new lines the same test still reads the same message and the same button text, and the click still has to give a finishing activity with RESULT_CART. The new case starts from an identical state, goes back instead, and must reach the same end. Both orders are submitted again inside each test, so neither case relies on the other.

The payment failure is simpler. The error code in the query string picks the screen, no order is needed, and the present test finds the button right after opening, without waiting. openPaymentFailure therefore only wraps the link, so that the two payment tests cannot drift apart in the code they pass. The new button case keeps an assertNotNull before the click, so that a missing button shows up as a plain assertion failure and not as a NullPointerException.

I considered pressing both exits in a single test, one after the other. That does not work well: after the first exit the activity is already finishing, so the second would prove nothing. A fresh activity per exit is the only way the before-and-after comparison means something. I also considered a parameterised runner, but the class runs under RobolectricTestRunner, and four short calls do not justify changing that.

One caveat concerns default values. An activity that never sets a result reports the platform's RESULT_CANCELED, which is zero. If either fragment constant were zero, the code comparison could not tell a deliberate result from none. They are probably distinct, non-zero values, but that is worth a look in CheckoutErrorFragment. Even then, the finishing check still catches an exit that does nothing.

I expect the screen to meet the new expectations without any production change, because the existing cases already show the cart result from the button and the payment result from back. That is still an inference: the back path after a failed completion and the click after a payment failure probably share the same handling, and these cases have to be run to confirm it. If one of them fails, the fault is most likely in the screen, and the assertion should not be softened to suit it.

Some comments need to follow. The class description says that the button leads back to the cart and says nothing about back or about payment failures, so I extend it. The remark that the next two asserts check finishing and the result stops being true once a single call does that, so it becomes a description of what the button must do. All message and button text assertions remain, and the existing test names stay, since both still describe their cases.

@@ -11,6 +11,7 @@
 import static de.zalmebex.android.feature.orders.OrdersTestSupport.submitGuestOrder;
 import static de.zalmebex.android.LooperWait.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +40,8 @@
 
 /**
  * The payment's return link completes the order at the GraphQL stand-in and shows it; a
- * failed completion shows the checkout error, whose button leads back to the cart.
+ * failed completion shows the checkout error, whose button and back both lead to the cart.
+ * A failed payment shows an error as well, and both ways out of it lead to another payment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutResultTest {
@@ -75,6 +77,47 @@
         return Robolectric.buildActivity(CheckoutResultActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the return link of an order that can no longer be reserved, and returns once the
+     * error is on the screen.
+     */
+    private CheckoutResultActivity openFailedCompletion() {
+        // the kettle offer has one piece left: a second order of it cannot be reserved
+        String first = submitGuestOrder(backend, "offer-200", 1, "jo.guest@example.com");
+        String second = submitGuestOrder(backend, "offer-200", 1, "jo.guest@example.com");
+        // Completing the first order in the backend's data takes the only piece, so the app's
+        // later completion of the second order fails at reservation. No local row is needed for
+        // that path.
+        backend.getData().orderSheetComplete(java.util.Collections.singletonMap("orderHashId", first));
+
+        CheckoutResultActivity activity = open(CheckoutResultActivity.SUCCESS_URL + "?orderHashId=" + second);
+
+        // The error views exist only once the failed completion has shown CheckoutErrorFragment;
+        // until then findViewById returns null.
+        waitUntil("error shown", () -> activity.findViewById(R.id.checkout_error_message) != null);
+        return activity;
+    }
+
+    /**
+     * Opens the link a payment page uses when the provider has failed.
+     */
+    private static CheckoutResultActivity openPaymentFailure() {
+        // No backend call is involved: the error code in the query string alone picks the provider
+        // message and the change-payment button.
+        return open(CheckoutResultActivity.ERROR_URL + "?error=COMPLETE_STATUS_PAYMENT_PROVIDER_FAILED");
+    }
+
+    /**
+     * Takes one way out of the error screen. The activity must still be open before it, so that
+     * the exit itself is what closes the screen, and must hand the result code to the caller.
+     */
+    private static void assertLeavesWith(int resultCode, CheckoutResultActivity activity, Runnable exit) {
+        assertFalse(activity.isFinishing());
+        exit.run();
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, org.robolectric.Shadows.shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void returnLinkCompletesAndShowsTheOrder() {
         String hashId = submitGuestOrder(backend, "offer-200", 1, "jo.guest@example.com");
@@ -99,35 +142,35 @@
 
     @Test
     public void failedCompletionShowsTheErrorAndLeadsBackToTheCart() {
-        // the kettle offer has one piece left: a second order of it cannot be reserved
-        String first = submitGuestOrder(backend, "offer-200", 1, "jo.guest@example.com");
-        String second = submitGuestOrder(backend, "offer-200", 1, "jo.guest@example.com");
-        // Completing the first order in the backend's data takes the only piece, so the app's
-        // later completion of the second order fails at reservation. No local row is needed for
-        // that path.
-        backend.getData().orderSheetComplete(java.util.Collections.singletonMap("orderHashId", first));
-
-        CheckoutResultActivity activity = open(CheckoutResultActivity.SUCCESS_URL + "?orderHashId=" + second);
-
-        // The error views exist only once the failed completion has shown CheckoutErrorFragment;
-        // until then findViewById returns null.
-        waitUntil("error shown", () -> activity.findViewById(R.id.checkout_error_message) != null);
+        CheckoutResultActivity activity = openFailedCompletion();
         TextView message = activity.findViewById(R.id.checkout_error_message);
         assertEquals(activity.getString(R.string.checkout_error_offer_reservation), message.getText().toString());
         TextView button = activity.findViewById(R.id.checkout_error_button);
         assertEquals(activity.getString(R.string.checkout_error_close), button.getText().toString());
-        // The close button must both finish the activity and hand RESULT_CART back to the caller,
-        // as the next two asserts check.
-        button.performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(CheckoutErrorFragment.RESULT_CART, org.robolectric.Shadows.shadowOf(activity).getResultCode());
+        // The close button must both finish the activity and hand RESULT_CART back to the caller.
+        assertLeavesWith(CheckoutErrorFragment.RESULT_CART, activity, button::performClick);
+    }
+
+    @Test
+    public void backAfterFailedCompletionAlsoLeadsToTheCart() {
+        CheckoutResultActivity activity = openFailedCompletion();
+        // The order cannot be completed any more, so back must not differ from the close button.
+        assertLeavesWith(CheckoutErrorFragment.RESULT_CART, activity, activity::onBackPressed);
+    }
+
+    @Test
+    public void paymentFailureButtonLeadsToAnotherPayment() {
+        CheckoutResultActivity activity = openPaymentFailure();
+        TextView button = activity.findViewById(R.id.checkout_error_button);
+        assertNotNull(button);
+        // The same button view closes to the cart after a failed completion; here it must hand
+        // back RESULT_PAYMENT instead.
+        assertLeavesWith(CheckoutErrorFragment.RESULT_PAYMENT, activity, button::performClick);
     }
 
     @Test
     public void paymentFailureOffersAnotherPayment() {
-        // No backend call is involved: the error code in the query string alone picks the provider
-        // message and the change-payment button.
-        CheckoutResultActivity activity = open(CheckoutResultActivity.ERROR_URL + "?error=COMPLETE_STATUS_PAYMENT_PROVIDER_FAILED");
+        CheckoutResultActivity activity = openPaymentFailure();
         TextView button = activity.findViewById(R.id.checkout_error_button);
         assertNotNull(button);
         assertEquals(activity.getString(R.string.checkout_error_payment_provider),
@@ -135,7 +178,6 @@
         assertEquals(activity.getString(R.string.checkout_error_change_payment), button.getText().toString());
         // Back, not the button, is used here, and the result is still expected to be
         // RESULT_PAYMENT. Leaving by back therefore also sends the user to another payment.
-        activity.onBackPressed();
-        assertEquals(CheckoutErrorFragment.RESULT_PAYMENT, org.robolectric.Shadows.shadowOf(activity).getResultCode());
+        assertLeavesWith(CheckoutErrorFragment.RESULT_PAYMENT, activity, activity::onBackPressed);
     }
 }
